Text that goes through our AES helper does not always come back the way it went in. Decryption removes all leading and trailing whitespace along with the block padding, so an indented first line or a final line break is lost, and text made only of spaces returns as an empty string, which callers read as a failure. Callers who need the text intact should be able to ask for decryption that drops only the zero padding. Existing calls must keep their trimmed result, and the encrypted format must not change.

The loss comes from how desEncrypt gets rid of padding. It decodes the whole decrypted array as UTF-8 and calls trim() on the string. Since trim() strips every character up to U+0020 at both ends, it takes the zero characters left by padding, but it equally takes spaces, tabs and line breaks that belong to the text. The comment above that call already admits as much. Nothing in the signature lets a caller say that the whitespace matters, so the only way to decrypt is the lossy one.

Take a small text: a space, the letters a and b, and a line feed. That is 4 UTF-8 bytes, 20 61 62 0A, and encrypt fills it to 16 with 12 zeros. Decrypting today yields the two characters "ab". When the caller asks to keep whitespace, counting back from index 15 passes the 12 zeros and stops at the 0A, so the length is 4 and all four characters return. The default path still gives "ab".

Padding is not even needed for the damage to happen. A text of exactly 16 bytes whose last byte is a line feed gets no padding, because the length is already a multiple of the block size, yet trim() still shortens it to 15 characters. Worse, a text of three spaces comes back as "", which is also the value both methods use to signal failure. With the whitespace kept, the zero count stops at byte 3 and the three spaces return, so a caller testing for emptiness no longer mistakes valid content for an error.

I don't want to change what the three-argument call returns. Tokens and keys from server responses are decrypted through it, and those callers may well depend on stray whitespace being gone. Swapping trim() for exact removal everywhere would be less code, but it would change results for all of them at once. So the choice becomes a fourth parameter, keepWhitespace, and the existing signature passes false. The false branch runs the same decode and the same trim() as now.

A separate method with its own copy of the decryption steps is the other obvious route. I'd rather not: the defaults for an empty key or vector and the conversion of failures to "" would then live in two places and could drift apart. With one body and a flag, only the final step from bytes to string differs, and a null or empty vector is handled identically in both modes.

For the removal itself I work on bytes before decoding. Zero padding is added as bytes, and in UTF-8 a zero byte only ever stands for U+0000; the continuation and lead bytes of longer characters are never zero. Cutting at the last non-zero byte therefore cannot split a Chinese character or an emoji. A regex on the decoded string could do the same job, but a short loop states the rule directly and avoids building a longer string first.

I considered limiting the loop to one byte less than a block, since that is the most encrypt ever adds. The bound would preserve some trailing zero characters in odd inputs, but it would leave a stray U+0000 behind if the other side of the exchange pads an already full text with a whole block of zeros. I can't confirm from here whether the server does that, and trim() copes with it today, so the new mode should cope too. Removing every trailing zero byte is the safer rule.

One limit remains, and it belongs to the format rather than to the decryption. No length is stored, so a text that really ends in U+0000 looks exactly like a padded one. Both modes drop those characters. Fixing that would mean changing what is encrypted, which would break data already saved and the agreement with the server, so I only record it beside the padding comment in encrypt. Zero characters at the start or in the middle are untouched when whitespace is kept, because the loop only walks back from the end.

Edge cases in the loop are few. An array of length 0, or one made only of zeros, gives length 0 and hence an empty string, the same as trimming gives. Decoding with an offset, a length and a charset name can throw the same checked exception as the present constructor, and it happens inside the same try, so failures still end as "". The class comment says the padding is simply trimmed away, which would no longer cover both modes, so it needs rewording too.

Tests should pin both modes with the same ciphertext: the four-byte example, a 16-byte text ending in a line feed, three spaces, and a multi-byte text with a trailing space. Each must round-trip exactly with whitespace kept, and come back trimmed through the three-argument call. Invalid input should give "" either way. Saved files are encrypted and decrypted through this helper with key "2", and that path is probably the first that would benefit, but moving it over is a separate decision; until then it keeps receiving trimmed text.

@@ -2,7 +2,9 @@
  * AES-CBC encryption and decryption of strings exchanged with the server, with keys and IVs taken
  * either from built-in KSecurity slots or from the caller's raw string. encrypt zero-pads the
  * UTF-8 text to the block size, encrypts with NoPadding and Base64-encodes the result. desEncrypt
- * reverses these steps and trims the padding away. Both return an empty string on any failure, so
+ * reverses these steps. By default it trims the text, which removes the padding together with any
+ * leading or trailing whitespace; on request it removes only the zero padding, for text whose
+ * whitespace matters. Both return an empty string on any failure, so
  * callers test for emptiness instead of catching exceptions.
  */
 package com.evbedor.baby.http.decoder;
@@ -46,7 +48,8 @@
             byte[] dataBytes = contentData.getBytes("UTF-8");
             int length = dataBytes.length;
             // Example: 20 UTF-8 bytes with a 16-byte block become 32, and the last 12 stay as the
-            // zero bytes of the new array.
+            // zero bytes of the new array. The original length is not stored, so a text that itself
+            // ends in U+0000 cannot be told from padding and loses those characters in desEncrypt.
             if (length % blockSize != 0) {
                 length = length + (blockSize - (length % blockSize));
             }
@@ -68,9 +71,23 @@
      * @param encrypted 密文
      * @param keyBytes  加密的时候的秘钥
      * @param iv        向量密钥
-     * @return 返回内容
+     * @return 返回内容（首尾空白字符会被去除），失败时返回空字符串
      */
     public static String desEncrypt(String encrypted, String keyBytes, String iv) {
+        return desEncrypt(encrypted, keyBytes, iv, false);
+    }
+
+    /**
+     * 解密，可选择保留明文首尾的空白字符
+     *
+     * @param encrypted      密文
+     * @param keyBytes       加密的时候的秘钥
+     * @param iv             向量密钥
+     * @param keepWhitespace true 时只去除末尾补位的零字节，false 时同时去除首尾空白字符
+     * @return 返回内容，失败时返回空字符串
+     */
+    public static String desEncrypt(String encrypted, String keyBytes, String iv,
+                                    boolean keepWhitespace) {
         try {
             if (TextUtils.isEmpty(iv)) {
                 iv = "0";
@@ -84,6 +101,11 @@
             IvParameterSpec ivspec = getIvParameterSpec(iv);
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
             byte[] original = cipher.doFinal(encrypted1);
+            if (keepWhitespace) {
+                // The padding is cut off as bytes before decoding, so spaces, tabs and line breaks
+                // at either end of the text stay.
+                return new String(original, 0, unpaddedLength(original), "UTF-8");
+            }
             String originalString = new String(original, "UTF-8");
             // trim strips characters up to U+0020, which removes the zero padding but also any
             // leading or trailing whitespace of the original text.
@@ -93,6 +115,23 @@
             // here as "".
             return "";
         }
+    }
+
+    /**
+     * 计算去除末尾补位零字节后的长度
+     *
+     * @param decrypted 解密后的字节
+     * @return 有效内容的字节数，全部为零字节时返回 0
+     */
+    private static int unpaddedLength(byte[] decrypted) {
+        int length = decrypted.length;
+        // In UTF-8 a zero byte only ever encodes U+0000, so stopping at the last non-zero byte
+        // never splits a multi-byte character. The count is not limited to one block, because the
+        // other side may pad a text that already fills its last block.
+        while (length > 0 && decrypted[length - 1] == 0) {
+            length--;
+        }
+        return length;
     }
 
     /**
